A single district listed without a bracketed item list, or a stray semicolon at the end of a line, currently makes the whole city and district map come back empty. Such districts should load with no items and blank entries should be ignored, so that all the other cities stay available.

The loop splits the text after the city on ";" and each piece on "[", then reads districtParts[1] unconditionally. A piece without "[" splits into a single element, so that read throws an IndexOutOfBoundsException. As the comment at the top of the function says, the catch then leaves the whole map empty, so one bare district name costs the user every city in the list.

Take the line "Dubai: Marina [A, B]; Deira". Today the second piece, " Deira", throws and nothing is loaded. With the change, Marina maps to ["A", "B"] and Deira maps to an empty list. The line "Dubai: Marina [A];" fails today for a similar reason: the trailing ";" yields an empty piece, which has no "[" either. That piece names no district, so I skip it instead of storing an entry under an empty name.

I could wrap each line in its own try and drop the lines that fail, but that would still lose Marina because Deira has no items, and it would hide the city. A bare name is meaningful data, so an empty alias list describes it better than a skipped line does. I use an empty list and not a list holding the district's own name, because the latter would invent an item that the server never sent. Pieces that do contain "[" go through the same expression as before, so "Marina []" still gives a list with one empty string.

Two consequences need care. A line such as "Dubai:" now produces a city with an empty district map, and a bare district repeated after a bracketed one replaces the earlier aliases with an empty list, in keeping with the existing rule for repeats. Any screen that reads these lists should be checked for assuming at least one item. A test should pin down the bare district, the trailing ";", the city with nothing after the colon, and an unchanged result for a fully bracketed line.

@@ -14,13 +14,14 @@
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ServerConfig
 
-// Each line reads "City: District [item, item]; District [item, ...]"
+// Each line reads "City: District [item, item]; District [item, ...]"; the bracketed list may be
+// left out for a district that has no items.
 internal suspend fun loadDistrictsData(
     context: Context,
     districtsData: MutableState<Map<String, Map<String, List<String>>>>
 ) {
-    // A line without ':' is skipped; a district without '[' throws here, and the catch then leaves
-    // the whole map empty rather than skipping that line.
+    // A line without ':' is skipped; a district without '[' is kept with an empty alias list, so
+    // it does not cost the caller the rest of the map.
     try {
         val text = withContext(Dispatchers.IO) {
             URL("${ServerConfig.getBaseUrl(context)}/Dubai/ClassifiedAd/Last City District.txt")
@@ -35,10 +36,17 @@
             val city = parts[0].trim()
             val districts = mutableMapOf<String, MutableList<String>>()
             for (district in parts[1].split(";")) {
+                // A trailing ';' or a city with nothing after the ':' leaves a blank piece, which
+                // names no district.
+                if (district.isBlank()) continue
                 val districtParts = district.split("[")
                 // For " Marina [A, B]" this gives ["A", "B"]; the ']' is stripped only when it is
-                // the final character.
-                val aliases = districtParts[1].removeSuffix("]").split(",").map { it.trim() }.toMutableList()
+                // the final character. For " Marina" alone it gives an empty list.
+                val aliases = if (districtParts.size > 1) {
+                    districtParts[1].removeSuffix("]").split(",").map { it.trim() }.toMutableList()
+                } else {
+                    mutableListOf<String>()
+                }
                 // A district repeated on one line replaces its earlier aliases, and a repeated
                 // city replaces its earlier districts.
                 districts[districtParts[0].trim()] = aliases
